When a bike shelves request succeeds, the view only learns that some status changed, not which bike it was. If the user has already loaded another bike number by then, the command's stored number belongs to the new bike, so a list screen could refresh the wrong row. Please let interested code optionally be told the number of the bike that was actually sent for shelving. Existing callbacks must keep working unchanged, and nobody should have to opt in. Telling apart several requests in flight at once is out of scope, but that limit should be documented.

On success, handleResult fetches the callback and calls onStatusChanged, which takes no argument. The response is an EmptyApiResponse, and the comment there says it carries no payload, so nothing coming back from the server names the bike either. The only place that knows the number is the command itself, and it keeps that to itself at the moment the number would be most useful.

The obvious shortcut is to read the bikeNo field when the success arrives, but that field answers a different question. It holds whatever loadBikeStatus stored last, while callApi copies it into the request at one particular moment. Between sending and hearing back, a view is free to load another number. From then on the field describes the next request, not the one that just succeeded, so the sent number has to be remembered separately.

A concrete run shows it. A view loads "A100", callApi sends a request for "A100", the user taps another bike so "B200" is loaded, and then the success arrives. Under the present lines the callback gets a bare onStatusChanged(), and bikeNo is "B200", so anyone consulting the command would conclude that the wrong bike was shelved. With the new lines, callApi stores "A100" in sentBikeNo, the later load leaves that field alone, and a registered listener receives onBikeShelved("A100"). In the simple case where nothing else is loaded, both fields hold "A100" and the listener gets the same value.

I don't want to add a parameter to onStatusChanged. BikeSettingCallback is declared elsewhere and is probably implemented by several views and shared with other bike setting commands, so changing it would spread well beyond this command. A small nested interface, ShelvedListener, with its own setter keeps the addition local and optional. The constructor also stays as it is, which matters because CommandFactory builds the command with just the common components.

The order inside handleResult needs some care. The existing callback still runs first, so present users see the same sequence. But onStatusChanged is foreign code, and it may well load the next bike and trigger another callApi at once, which would overwrite sentBikeNo. I therefore copy the number into a local before calling the callback. If "A100" succeeds and the callback immediately sends "B200", the listener is still told "A100".

The listener itself I want to read the other way round, after the callback has run. A view that closes itself in response to onStatusChanged may clear its listener as part of that, and it would be surprising to be called anyway through a reference picked up earlier. Passing null to the setter clears the listener, and with none set handleResult does nothing beyond what it does today.

In callApi the number is recorded before send, not after it. I expect send to answer asynchronously, but nothing in these lines guarantees that, and recording first is right in both cases. The request is then filled from sentBikeNo, so the value reported later and the value transmitted come from one read. The token, the URL and the callback passed to send are untouched, so the server sees the same request as before.

There is one limit I accept and write down. The command keeps a single sent number, so if two requests overlap, both successes report the later one. Fixing that would mean tying a number to each response, most likely by wrapping the ApiCallback handed to send, and its contract would have to be checked first. A queue of sent numbers looks tempting, but a failed request would leave its entry behind and shift every later answer unless failures were handled too. For a view that shelves one bike at a time, the single field is enough, and the interface comment states the restriction.

The comments need to follow. The file header says that handleResult notifies the callback, and the comment on handleResult says a success is dropped when no callback is set; both become incomplete once a listener can also be told. The comment on bikeNo stays true, because loadBikeStatus is still its only writer and it is still the only state used for equality. I keep the sent number out of equality on purpose, since a command's hash should not change merely because it was sent. The new setter is a plain assignment, so I leave it without trace calls, as loadBikeStatus does.

A test should pin down the "A100" then "B200" sequence and expect "A100", then repeat it with the callback itself loading and sending "B200". It should also check that onStatusChanged still fires exactly once with no listener set, that the listener fires with no callback set, and that a listener cleared inside onStatusChanged stays silent. One thing remains to be checked on the calling side: a view that holds the command only as a BikeSettingView will need the concrete type to register.

@@ -3,9 +3,9 @@
  * succeeds. A view calls loadBikeStatus to store the bike number, and callApi later copies that
  * number and the logged-in user's token into a BikeShelvesRequest. It posts the request to the
  * maintenance API URL through the platform component. On success, onApiSuccess casts the response
- * to EmptyApiResponse and handleResult notifies the callback. equals, hashCode and toString use
- * only the stored bike number, and each traced method wraps its body in paired AppMethodBeat.i/o
- * calls.
+ * to EmptyApiResponse and handleResult notifies the callback, then tells an optional
+ * ShelvedListener which bike number had been sent. equals, hashCode and toString use only the
+ * stored bike number, and each traced method wraps its body in paired AppMethodBeat.i/o calls.
  */
 package com.cytavel.android.bos.evehicle.command.operation;
 
@@ -27,19 +27,50 @@
      */
     private String bikeNo;
 
+    /**
+     * The number callApi put into the latest request. It is kept apart from bikeNo because
+     * loadBikeStatus may store another number before the response arrives.
+     */
+    private String sentBikeNo;
+
+    /** Optional; null means that only the callback hears about a success. */
+    private ShelvedListener shelvedListener;
+
+    /**
+     * Told which bike was shelved, which BikeSettingCallback.onStatusChanged does not say.
+     */
+    public interface ShelvedListener {
+        /**
+         * Called after the callback's onStatusChanged. The command remembers one sent number, so
+         * if requests overlap, every success reports the number of the latest request.
+         *
+         * @param bikeNo the number that was sent, even if another one has been loaded since
+         */
+        void onBikeShelved(String bikeNo);
+    }
+
     public BikeShelvesCommandImpl(CommonComponents commonComponents) {
         super(commonComponents);
     }
 
     /**
      * The response carries no payload, so the callback gets only the signal that the status
-     * changed; if no callback is set, the success is dropped silently.
+     * changed. The shelved listener, called second, also gets the number that was sent. If neither
+     * is set, the success is dropped silently.
      */
     protected void handleResult(EmptyApiResponse response) {
         AppMethodBeat.i(121852);
+        // Copied before the callback runs, because onStatusChanged may lead straight to the next
+        // callApi, which overwrites the field.
+        String shelvedBikeNo = sentBikeNo;
         BikeSettingCallback callback = (BikeSettingCallback) getCallback();
         if (callback != null) {
             callback.onStatusChanged();
+        }
+        // Read only now, so a listener that the callback has just cleared is not called.
+        ShelvedListener listener = shelvedListener;
+        if (listener != null) {
+            listener.onBikeShelved(shelvedBikeNo);
         }
         AppMethodBeat.o(121852);
     }
@@ -49,6 +80,14 @@
         AppMethodBeat.i(121857);
         super.setCallback(callback);
         AppMethodBeat.o(121857);
+    }
+
+    /**
+     * Sets who is told the number of each shelved bike, in addition to the callback; null clears
+     * the listener.
+     */
+    public void setShelvedListener(ShelvedListener listener) {
+        this.shelvedListener = listener;
     }
 
     @Override
@@ -65,7 +104,9 @@
         // The token comes from the login info passed into callApi, not from a field, so each call
         // uses whoever is logged in at that moment.
         request.setToken(user.getToken());
-        request.setBikeNo(bikeNo);
+        // Recorded before sending, so the number is in place however soon the response comes.
+        sentBikeNo = bikeNo;
+        request.setBikeNo(sentBikeNo);
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(121851);
     }
